The log output of the timecode offset facade is too thin to diagnose problems from. An unrecognised format id is always reported as "value will be ignored", even when the default format is put in its place, and the control is never named. If writing a requested offset or format to one of several selected controls fails, nothing in the log says which control stopped the request. Switching the out control leaves no trace either. Make the log answer these questions, with routine switches only at debug level. Values, events and exceptions must stay as they are.

The facade reads a numeric format id in two situations: when a control is first loaded and when its values are refreshed. Both log the same sentence if the id is unknown, "Unable to recognize timecode id {}, value will be ignored", but the two branches do different things. On load, the next statement assigns DEFAULT_TIMECODE_FORMAT. On refresh, only setTimecodeOffsetNs is called, so the format held so far survives. Someone reading the log cannot tell which of the two happened, and on load the wording is misleading, because a format the control never asked for is now in force.

Take an id of 99, assuming it is not a known one. Today both paths print "Unable to recognize timecode id 99, value will be ignored". With the new messages, the load path names the control and ends with "using default format" and that format, while the refresh path names the control and ends with "keeping format" and the current one. I keep the opening words, so a search for "Unable to recognize timecode id" still finds both. The level stays at warn, since the condition is no more or less serious than before.

The larger gap is in the loop over the selected controls. For each one it takes the "out" child, resolves the offset attribute and calls setValue on it, without any check. A control with no such attribute, or probably one with no "out" child, ends in a bare NullPointerException. The stack trace points at the line but not at the control, and with several selected that is the fact one needs. The edit action passes the user's edited nanoseconds and format straight into this request, so the failure comes directly out of a user operation.

Suppose three controls are selected, the second lacks the offset attribute, and 1500000000 ns is requested. Today the first is written, the second throws, the third is never reached, and the log has nothing from this loop. Afterwards the same happens to the controls and the same exception leaves the loop, but an error line first gives 1500000000, the requested format and the second control, and says that the controls after it are not written.

I considered testing for a missing child or attribute and skipping that control with a warning. That would turn a failed request into a partly successful one, which is a change of behaviour and not a diagnostic. Catching RuntimeException around the body, logging and rethrowing the same object keeps the outcome intact. It also covers the type write, where a null newFormat would fail on getId; the message then shows the format as null, which explains itself. I don't pass the exception to the logger, because it still travels to the caller and would probably end up logged twice.

The third gap is the switch of the out control. When a different control is set, the listener may move and initialize loads new values, all silently. I want one debug line before the field is assigned, with the old and new control, and one after initialize with the loaded offset, format and whether a type attribute was found. Placing the first ahead of initialize means that it appears even when loading throws; the absence of the second line then shows where things stopped. On the very first call the old control is null and simply prints as such.

Messages with three values go through an explicit Object array. That form compiles whether the logging interface offers an array parameter or a variable argument list, and I would still have to check which version the build uses. The parameterised form also avoids building strings for the debug lines when that level is off.

A test worth having uses a selection whose second control has no offset attribute: it should pin down that the exception still comes out, that the first control holds the new offset and that the third is untouched. Another should load and then refresh with an unknown id, and check that the default format is used in the first case and the current one is kept in the second. Exact log wording I would leave unasserted.

@@ -164,7 +164,8 @@
             } else {
                 // An unknown id falls back to DEFAULT_TIMECODE_FORMAT here, whereas update keeps
                 // the current format instead.
-                log.warn("Unable to recognize timecode id {}, value will be ignored", timecodeFormatId);
+                log.warn("Unable to recognize timecode id {} of control {}, using default format {}", new Object[] {
+                        timecodeFormatId, timecodeOutControl, DEFAULT_TIMECODE_FORMAT });
                 timecodeFormat = DEFAULT_TIMECODE_FORMAT;
             }
         }
@@ -187,9 +188,13 @@
                 this.timecodeOutControl.getEventBroker().removeAttributeValueListener(avListener);
                 control.getEventBroker().addAttributeValueListener(avListener);
             }
+            // Logged before initialize, so the switch is on record even when loading the values throws.
+            log.debug("Switching timecode out control from {} to {}", this.timecodeOutControl, control);
             this.timecodeOutControl = control;
             // The field is assigned first because initialize reads timecodeOutControl.
             initialize();
+            log.debug("Loaded timecode offset {} ns, format {}, type attribute present: {}", new Object[] {
+                    timecodeOffsetNs, timecodeFormat, typeAttributeIsPresent });
         }
     }
 
@@ -427,18 +432,27 @@
                 // Each selected control needs an "out" child with an offset attribute; this method
                 // does not set timecodeOffsetNs itself, which follows when update runs, e.g. from
                 // the listener added by attach.
-                ControlAttribute<Long> selectedOffsetAttribute = selectedControl.getChild("out").resolveAttribute(
-                        syncOffsetPathBuiler.getOffset(), Long.class);
-                selectedOffsetAttribute.setValue(timecodeOffsetNs);
-
-                ControlAttribute<Long> selectedTypeAttribute = selectedControl.getChild("out").resolveAttribute(
-                        syncOffsetPathBuiler.getType(), Long.class);
-                // A selected control without a type attribute uses the netgroup format, which is
-                // written once to Configuration after the loop.
-                if (selectedTypeAttribute == null) {
-                    netgroupTypeAttributeWasChanged = true;
-                } else {
-                    selectedTypeAttribute.setValue(newFormat.getId());
+                try {
+                    ControlAttribute<Long> selectedOffsetAttribute = selectedControl.getChild("out").resolveAttribute(
+                            syncOffsetPathBuiler.getOffset(), Long.class);
+                    selectedOffsetAttribute.setValue(timecodeOffsetNs);
+
+                    ControlAttribute<Long> selectedTypeAttribute = selectedControl.getChild("out").resolveAttribute(
+                            syncOffsetPathBuiler.getType(), Long.class);
+                    // A selected control without a type attribute uses the netgroup format, which is
+                    // written once to Configuration after the loop.
+                    if (selectedTypeAttribute == null) {
+                        netgroupTypeAttributeWasChanged = true;
+                    } else {
+                        selectedTypeAttribute.setValue(newFormat.getId());
+                    }
+                } catch (RuntimeException e) {
+                    // Only names the control that stopped the request; the caller still gets the
+                    // exception.
+                    log.error("Unable to write timecode offset {} ns and format {} to selected control {}, "
+                            + "controls after it are not written", new Object[] {
+                            timecodeOffsetNs, newFormat, selectedControl });
+                    throw e;
                 }
             }
             if (netgroupTypeAttributeWasChanged) {
@@ -477,7 +491,8 @@
         if (format != null) {
             setTimecodeOffsetDataRaw(offsetNs, format);
         } else {
-            log.warn("Unable to recognize timecode id {}, value will be ignored", timecodeFormatId);
+            log.warn("Unable to recognize timecode id {} of control {}, keeping format {}", new Object[] {
+                    timecodeFormatId, timecodeOutControl, timecodeFormat });
             setTimecodeOffsetNs(offsetNs);
         }
     }
